The `**` selector does not look inside arrays that are held directly by other arrays. For an object whose `rows` value is a list of lists of objects, `**` returns the inner lists themselves, and nothing below them is ever selected. A single level of array is already replaced by its elements, so nested data such as tables or matrices behaves inconsistently.

Please make `**` reach through arrays nested to any depth below an object. Inner arrays should then no longer appear among the results; their elements should, in order. Selection on the data structure should follow the same rule.

The walk over data nodes pulls nodes from `results` one at a time and only expands a node when it is an `ObjectDataNode`. For each child of such an object, an `ArrayDataNode` is replaced by its elements, and anything else is added as it is. The replacement goes exactly one level deep: `item.forEach { child -> results.add(child) }` adds every element without asking whether that element is an array too.

That has two effects when an array directly holds another array. The inner array becomes a result, although the comment above the condition says that an array child is never a result itself. And when the loop later reaches that inner array, the `is ObjectDataNode` check fails, so its elements are never visited. Everything below the second array level is lost to `**`.

Take a start object with `rows` set to `[[{"id": 1}], {"id": 2}]`. Under the present lines the results are the start object, the inner array, the object with `id` 2, and then the value 2. The object with `id` 1 and its value are missing. With arrays flattened fully, the results are the start object, the object with `id` 1, the object with `id` 2, and then the values 1 and 2. No array is left in the list, and the object with `id` 2 still comes after whatever stood before it in `rows`.

The structure walk has the same limit in another form. Each child goes through `itemOrThis` once, which for an array presumably gives the item node and for anything else the node itself. If `rows` is described as an array of arrays of objects with an `id`, one step yields the inner array node. That node is added, `isObject()` is presumably false for it, and so neither the row object nor its `id` is selected. Repeating the step until it no longer changes the node yields the row object, which the loop then expands to reach `id`. Both walks need to move together, because otherwise an expression could resolve against the data but not against its description.

One alternative is to let the loop itself expand arrays as well as objects. It is a small change, but the list is both the queue and the returned value, so every inner array would still be a result. It would also put the inner elements after their later siblings, because they would only be appended when the loop gets to the array. Flattening at the moment of adding avoids both problems: the elements take the place of their array in the original order. A short recursive helper, `addFlattened`, does this, and its recursion depth is only the number of arrays directly inside each other, not the depth of the whole tree.

For the structure there is only one item node per array, so nothing has to be collected and a `tailrec` function, `innermostItem`, is enough. It stops when `itemOrThis` returns the very node it was called on, compared by identity. This relies on the property returning the same instance for a node that is not an array. The name says so, but I still have to check it, because a fresh copy on each call would never end the recursion.

I keep the `when` and its `else` branch as they stand, so children that are not arrays are added just as today. A child array without arrays among its elements also gives the same results in the same order, because `addFlattened` then adds each element once. An empty inner array is a visible difference: today it is a result, and afterwards it contributes nothing, just as an empty array directly under an object already does. The start node is put into the list before any flattening, so an array passed in as the start is still returned unexpanded. I leave that alone, since the need here concerns arrays below an object.

`SpecialSelector` refers to this object as `ALL(AllSelector)`, and that keeps compiling because only private functions are added. What expressions with `**` return does change for nested arrays, so the class comment should state the rule, and the comments inside both walks need to match it.

A test should pin down the `rows` example with the exact order of results, a three-level array, an empty inner array, and a flat array whose results must not change. A matching structure test should check that an array of arrays of objects yields the object node and then its `id`, with no array node in between.

@@ -11,6 +11,10 @@
  * Examples:
  * `.**.bbb` **or** `**.bbb` - is equivalent to `any objects far down the tree follows by '.bbb' key` (including direct child with key 'bbb')
  * `**` - is symbolic equivalent of `select all`
+ *
+ * Arrays found below an object are never selected themselves, their elements are selected instead.
+ * This also applies to arrays which are directly nested in other arrays, at any depth:
+ * for `{"rows": [[{"id": 1}], {"id": 2}]}` both objects with key 'id' are selected.
  * @see SelectorItem
  * @see NoArgumentSelectorItem
  * @see DataNode
@@ -37,12 +41,13 @@
         var index = 0
         while (index < results.size) {
             val current = results[index++]
-            // Only objects are expanded. An array child is never a result itself; its elements are
-            // added instead and are expanded later if they are objects.
+            // Only objects are expanded. An array child is never a result itself, nor is an array
+            // nested in it; their elements are added instead and are expanded later if they are
+            // objects.
             if (current is ObjectDataNode) {
                 current.forEach {
                     when (val item = transform(it)) {
-                        is ArrayDataNode -> item.forEach { child -> results.add(child) }
+                        is ArrayDataNode -> addFlattened<T>(item, results)
                         else -> results.add(it)
                     }
                 }
@@ -56,18 +61,43 @@
         node: DataStructureNode,
         transform: (DataStructureNode) -> DataStructureNode = { it }
     ): List<DataStructureNode> {
-        // Same walk as above, but each child is first mapped through transform and itemOrThis.
+        // Same walk as above, but each child is first mapped through transform and innermostItem,
+        // so that an array is represented by the item it finally holds.
         val results = mutableListOf(node)
         var index = 0
         while (index < results.size) {
             val current = results[index++]
             if (current.isObject()) {
                 current.traverse().forEach { child ->
-                    results.add(transform(child).itemOrThis)
+                    results.add(innermostItem(transform(child)))
                 }
             }
         }
         return results
+    }
+
+    /**
+     * Adds [node] to [results], or its elements if it is an array. Arrays among the elements are
+     * replaced in the same way, so no array is ever added. The order of the elements is kept.
+     */
+    private fun <T : DataNode<out T>> addFlattened(
+        node: DataNode<out T>,
+        results: MutableList<DataNode<out T>>
+    ) {
+        if (node is ArrayDataNode) {
+            node.forEach { child -> addFlattened<T>(child, results) }
+        } else {
+            results.add(node)
+        }
+    }
+
+    /**
+     * Returns the first item that is not an array for an array of any nesting depth, or [node]
+     * itself if it is not an array.
+     */
+    private tailrec fun innermostItem(node: DataStructureNode): DataStructureNode {
+        val item = node.itemOrThis
+        return if (item === node) node else innermostItem(item)
     }
 
     override fun isMultiplySelector(): Boolean = true
